On a category's screen, a member can only follow its topics one at a time, which is tedious when they want the whole category. Let them follow every topic of the loaded category in one step, for all their kids, skipping topics already followed. The caller should be told once if at least one topic was accepted, and the screen should be able to tell while this is running.

Following works on a single topic today. The coroutine sends one topicId with the ids from `repository.getKids()`, appends that id to `mutableFollowedTopicIds` if the call returns true, and then runs `onFollowed`. The category screen calls `followTopic` for the tapped item and marks its followed-topics model dirty in the callback. A member who wants a whole category has to tap every topic, and each tap fetches the kids again and fires the callback again.

The screen could loop over the topics and call `followTopic` for each, but that keeps the repeated kids lookups, starts all the requests as separate coroutines, and gives no single moment at which the whole job is finished. The model already holds both the loaded category and the followed ids, so I put the operation here as `followAllTopics`. It reads the kids once and then sends the follows one after another in a single coroutine. `followTopic` stays as it is, because the per-item tap still needs it.

Take a category with topics 5, 6 and 7, where `followedTopicIds` holds 6. Today, getting all three followed takes two `followTopic` calls, two `getKids()` calls and, if both follows are accepted, two callbacks. With `followAllTopics`, one call moves the list from [6] to [6, 5] and then to [6, 5, 7], with one `getKids()` call and one callback at the end. If the repository refuses 5 but accepts 7, the list ends as [6, 7] and the callback still runs once, since something did change. If both are refused, the list stays [6] and the callback does not run. A refusal does not stop the loop, because the remaining topics are independent of it.

Several requests in a row can take noticeable time, so I expose `followingAll`, which starts as false and is true while the loop runs. It also guards against a second tap, which returns immediately instead of sending the same follows twice. It goes back to false before `onFollowed` runs, so a callback that looks at it sees the finished state. I check each topic against the followed ids just before sending it, so a topic the member follows by hand in the meantime is skipped once that follow has been recorded. A single follow still in flight at that moment can overlap, and the server probably tolerates that, but it should be checked. With no category loaded, or one without topics, the method does nothing and the flag does not change.

Tests should pin down that topics already followed are not sent again, that one refused topic does not block the next, that the callback runs exactly once after a partial success and never when every topic is refused, and that `followingAll` ends as false. The category screen still needs a control that calls this and observes the flag, which is separate work.

@@ -26,6 +26,11 @@
 
     private val mutableFollowedTopicIds = MutableLiveData<List<Int>>()
     val followedTopicIds: LiveData<List<Int>> get() = mutableFollowedTopicIds
+
+    private val mutableFollowingAll = MutableLiveData(false)
+
+    /** True while followAllTopics is working through the category's topics. */
+    val followingAll: LiveData<Boolean> get() = mutableFollowingAll
 
     /** Loads the category tree once; a screen coming back observes the one already loaded. */
     fun loadCategories() {
@@ -58,4 +63,29 @@
             }
         }
     }
+
+    /**
+     * Follows every topic of the loaded category that the member does not follow yet, for all the
+     * member's kids. A topic the server refuses does not stop the others; onFollowed runs once, at
+     * the end, if the server took at least one.
+     */
+    fun followAllTopics(onFollowed: () -> Unit) {
+        if (mutableFollowingAll.value == true) return
+        val topicIds = mutableCategoryTopics.value?.topics.orEmpty().mapNotNull { it.id }
+        if (topicIds.isEmpty()) return
+        mutableFollowingAll.value = true
+        viewModelScope.launch {
+            val kidIds = repository.getKids().map { it.id }
+            var followedAny = false
+            for (topicId in topicIds) {
+                if (topicId in mutableFollowedTopicIds.value.orEmpty()) continue
+                if (repository.followTopic(topicId, kidIds)) {
+                    mutableFollowedTopicIds.value = mutableFollowedTopicIds.value.orEmpty() + topicId
+                    followedAny = true
+                }
+            }
+            mutableFollowingAll.value = false
+            if (followedAny) onFollowed()
+        }
+    }
 }
